AutoRobot.wait cannot pause for more than one minute. Any longer value makes the underlying Robot throw an IllegalArgumentException instead of waiting, so a scripted acceptance test that needs a long pause, for example while a slow dialog loads, fails for a reason that has nothing to do with the application. Long waits should pause for the full time requested. Short waits and invalid negative values should behave exactly as they do today.

Right now wait(int msecs) hands its argument straight to tester.delay. The Robot's delay method only accepts values from 0 to 60,000 milliseconds and throws IllegalArgumentException for anything outside that range. The public signature of wait gives no hint of this limit, and its name promises a plain pause of the requested length. So the limit leaks out as a surprising failure in the middle of a test run. With the present code, wait(90000) throws on the spot and never pauses at all. wait(500) pauses for 500 ms.

The wrapper itself is the right place to fix this, because its whole purpose is to hide Robot details from the test scripts. I will give the ceiling a name in the field block, MAXDELAY = 60000, declared the same way as DEFAULTPAUSE and QUICKPAUSE. Then wait spends whole MAXDELAY chunks while more than that remains, and passes the remainder to a final tester.delay call. Another option would be to clamp to 60,000 silently, but that would shorten the pause the caller asked for. Switching to Thread.sleep would change how interrupts are handled compared with the Robot's own delay, so I would rather keep every pause going through tester.delay.

The boundaries need care. The loop condition is strictly remaining > MAXDELAY, so wait(60000) still makes one single delay(60000) call, just as it does now. Every value from 0 to 60,000 skips the loop and behaves exactly as before. A negative value also skips the loop and reaches tester.delay unchanged, so it is still rejected with the same IllegalArgumentException. I do not want to quietly turn a caller's mistake into a zero-length wait. For wait(90000), the new code calls delay(60000) and then delay(30000), 90 seconds in total. For wait(120000), the loop runs once and the final call is delay(60000), so no zero-length chunk is left dangling. msecs is an int, so the subtraction cannot overflow: remaining only ever goes down and stays above zero inside the loop.

No other method changes. singleClick, doubleClick and move never call delay directly, and the auto-delay settings of 500 and 100 ms already fall within this limit. The comment on wait should state the splitting and say that negative values are still refused, so that no reader thinks the wrapper now validates its input.

A test should check that wait(60000) and a value just above it, say 60001, both complete without throwing. The second one should take at least the full requested time. A negative argument should still raise IllegalArgumentException. Waits of a minute or more are slow in a unit test, so such a case probably belongs with the acceptance suite rather than a fast build.

@@ -17,6 +17,7 @@
   private Robot tester;
   private int DEFAULTPAUSE = 500;    // Default Milliseconds for pause between keystrokes, etc.
   private int QUICKPAUSE = 100;
+  private int MAXDELAY = 60000;      // Longest pause Robot.delay accepts in a single call
   private Rectangle Bounds;
 
   public AutoRobot(Rectangle bounds) {
@@ -64,7 +65,18 @@
     tester.mouseMove(Bounds.x+x,Bounds.y+y);
  }
 
+  /**
+   *  Pauses for the given number of milliseconds.
+   *  Robot.delay only accepts 0 to MAXDELAY milliseconds per call, so longer waits are
+   *  split into consecutive chunks of at most MAXDELAY. Negative values are still passed
+   *  through and rejected by the Robot with an IllegalArgumentException.
+   */
   public void wait(int msecs) {
-    tester.delay(msecs);
+    int remaining = msecs;
+    while (remaining > MAXDELAY) {
+      tester.delay(MAXDELAY);
+      remaining -= MAXDELAY;
+    }
+    tester.delay(remaining);
   }
 }
